Only the Prism and Visual effects tests press Apply and check that the previewed array becomes the photo. Spin, Tracers and Wildcraft never apply their result. Artify applies, but does not check that the preview is what it keeps. No test checks that the photo's width and height still agree with its pixel count after Apply. A regression in any other effect's Apply path, or a size mix-up when a frame is cropped or kept, would go unnoticed. I want every effect test to end by applying its preview and checking identity and size the same way. I also want a case confirming that frame-keeping effects leave the photo at its original size once applied.

The tests here open a generated photo through Driver, press an effect, and compare the preview in a.shown against the untouched a.pixels. Apply is treated as an identity operation: the header comment states that the preview array itself becomes the photo. Yet that claim is checked in only two places. The Prism test reads a.shown into a local, presses Apply and asserts assertSame(preview, a.pixels). The Visual effects test does the same three steps after walking every style in every group.

Spin, Tracers and Wildcraft stop at the preview. Nothing tells us whether pressing Apply after a spin, a white tracer pass or a web hands the photo the previewed array, a copy or something else entirely. Artify does press Apply after "1:1" and checks that a.w, a.h and a.pixels.length come out as 80, 80 and 6400, but it never checks that the applied array is the one that was previewed.

There is also a gap that none of the tests cover. After Apply, nothing checks that a.pixels.length equals a.w times a.h for an effect that keeps the frame. The changed helper is documented as walking the length of its first argument, so it trusts the arrays to line up. If an Apply path left the width or height stale, later index arithmetic like i % 200 would silently read the wrong pixel rather than fail.

What I want is one shared step that every test can end with. It takes a snapshot of a.shown, presses Apply, and asserts that a.pixels is that same array. It also asserts that its length equals a.w * a.h, and it hands back the photo so the test can keep checking it. I will call it applied. It lives beside changed and sliders as a static helper, and it is declared throws Exception because the tests that call Driver.press already declare that.

I prefer the helper to copying the three-line idiom into four more tests. The idiom is already duplicated between Prism and Visual effects, and the size check would have to be added to each copy. With the helper, the identity and size rules are stated once. Each test then adds only what it knows about its own frame: 120 × 80 for Prism, 121 × 81 for Spin, 80 × 80 for the Artify crop, 200 × 120 for Wildcraft.

Prism's own assertSame disappears into the helper, but the check itself does not go away. applied asserts the same identity and adds the size assertion. I keep the comment about keeping the very array, moved next to the call. After applying at a facet mix of 1, I also assert the width stays 120 and the height 80, and that changed(in, out) is greater than zero. I deliberately do not reuse the "more than half" bound there. That bound is stated for default settings, and I do not know that a mix of 1 is the default.

For Spin, the existing test presses "Anticlockwise" last, so the preview at that moment is the anticlockwise turn. Applying it should keep the frame at 121 by 81. Because a turn about the centre leaves pixel (60, 40) in place in either direction, out[40 * 121 + 60] should still equal in[40 * 121 + 60]. This reuses the same index the test already trusts for the clockwise preview.

For Tracers, the local out already holds the lightened preview. After the existing checks, assertSame(out, applied(a)) pins down that the photo becomes exactly that array. The per-channel "only raises" loop then holds for the photo too, without repeating it. I update the javadoc so it mentions that Apply keeps the lightened preview.

In the Artify test the only change is that applied(a) replaces the bare press of "Apply". The 80, 80 and 6400 assertions stay. The helper's length check agrees with them: 80 * 80 is 6400. If the cropped preview were not the array kept, the test would now fail, where today it would pass.

Wildcraft is the riskiest, because I do not know what Apply does to a.selection. So I do not re-run the selection-weight loop after applying. I only assert the frame stays 200 by 120 and that changed(in, out) is still above zero. That follows from the preview already differing before Apply and the preview being what is kept. I also extend the javadoc.

The Visual effects test loses its local preview and explicit assertSame in favour of applied(a). It then checks the frame stays 120 by 80.

The new case covers effects that keep the frame. It loops over "Prism", "Spin" and "Tracers", each time starting a fresh 120 × 80 photo and pressing the effect with its default settings. It asserts the preview differs from the input, applies, then checks a.w is 120, a.h is 80 and the applied photo is not equal to the input. I leave Wildcraft out because it needs a tap before anything changes. I leave Visual effects and Artify out because they either need a style chosen or may crop. Each assertion outside applied carries the effect name as its message, so a failure there says which effect broke. I start a new activity per effect rather than chaining effects, because I do not know which panel is open after Apply.

Two worked examples. Take Spin on a 121 × 81 photo. Today the test ends after the anticlockwise preview differs from the clockwise one, and Apply is never pressed. With the change, applied(a) demands a.pixels be that anticlockwise array with 9801 entries. 121 * 81 is 9801, so it also demands that a.w and a.h still multiply out to it. The pixel at index 4900, which is 40 * 121 + 60, must still match the input. Now take Tracers on 120 × 80. Today nothing presses Apply. With the change, the 9600-pixel white-ink preview must be the very array returned, and 120 * 80 = 9600 must still hold.

No production code changes. The only additions are the helper, the stronger endings, the updated header comment describing what Apply checks now mean, and one new test. Every existing assertion either stays as it is or moves inside applied, where it is asserted unchanged.

@@ -3,7 +3,8 @@
  * a.shown with the untouched a.pixels. changed counts differing pixels between two arrays, and
  * sliders counts visible SeekBars under a view, so a test can check that an effect's panel shows
  * exactly its labelled sliders. Apply is checked by identity: the preview array itself becomes the
- * photo.
+ * photo. applied presses Apply and checks that, together with the photo's pixel count matching its
+ * width times height, and every effect test ends by applying its preview through it.
  */
 package com.symevel.app;
 
@@ -49,6 +50,18 @@
         int n = v instanceof SeekBar && v.isShown() ? 1 : 0;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += sliders(((ViewGroup) v).getChildAt(i));
         return n;
+    }
+
+    /**
+     * Presses Apply and checks the photo it leaves: the preview array itself, not a copy, and as
+     * long as the new width times the new height. Returns the photo so a test can go on checking it.
+     */
+    static int[] applied(MainActivity a) throws Exception {
+        int[] preview = a.shown;
+        Driver.press(a, "Apply");
+        assertSame(preview, a.pixels);
+        assertEquals(a.w * a.h, a.pixels.length);
+        return a.pixels;
     }
 
     @Test public void prismFoldsThePhotoIntoFacetsAndApplyKeepsThem() throws Exception {
@@ -61,10 +74,11 @@
         // At zero mix the preview is the input exactly.
         assertArrayEquals(in, a.shown);
         Driver.slide(a, "Facet mix", 1);
-        int[] preview = a.shown;
-        Driver.press(a, "Apply");
-        // Apply keeps the very array previewed, not a copy.
-        assertSame(preview, a.pixels);
+        // Apply keeps the very array previewed, not a copy, at the photo's own size.
+        int[] out = applied(a);
+        assertEquals(120, a.w);
+        assertEquals(80, a.h);
+        assertTrue(changed(in, out) > 0);
     }
 
     @Test public void spinTurnsTheFrameAboutItsCentre() throws Exception {
@@ -78,11 +92,16 @@
         int[] clockwise = a.shown;
         Driver.press(a, "Anticlockwise");
         assertFalse(Arrays.equals(clockwise, a.shown));
+        // Applying the anticlockwise turn keeps the frame at 121 × 81 and the centre pixel in place.
+        int[] out = applied(a);
+        assertEquals(121, a.w);
+        assertEquals(81, a.h);
+        assertEquals(in[40 * 121 + 60], out[40 * 121 + 60]);
     }
 
     /**
      * White tracers may only raise each of the three colour channels, and must change more than a
-     * tenth of the pixels.
+     * tenth of the pixels. Apply then keeps the lightened preview as the photo.
      */
     @Test public void tracersInWhiteInkOnlyLighten() throws Exception {
         MainActivity a = Driver.startWithPhoto(120, 80);
@@ -93,6 +112,7 @@
         for (int i = 0; i < in.length; i++)
             for (int sh = 0; sh < 24; sh += 8) assertTrue(((out[i] >> sh) & 0xFF) >= ((in[i] >> sh) & 0xFF));
         assertTrue(changed(in, out) > in.length / 10);
+        assertSame(out, applied(a));
     }
 
     @Test public void artifyOneToOneOnALandscapeGivesASquareAndNewSeedReshuffles() throws Exception {
@@ -104,7 +124,7 @@
         assertFalse(Arrays.equals(before, a.shown));
         // On a 120 × 80 photo a 1:1 crop keeps the shorter side, giving 80 × 80 and 6400 pixels.
         Driver.press(a, "1:1");
-        Driver.press(a, "Apply");
+        applied(a);
         assertEquals(80, a.w);
         assertEquals(80, a.h);
         assertEquals(80 * 80, a.pixels.length);
@@ -113,7 +133,7 @@
     /**
      * screenToBitmap turns the tap into photo coordinates; every changed pixel must lie within 120
      * × 0.42 + 3, about 53.4 pixels, of that point. In Hides mode, pixels whose selection weight
-     * is at most 0.001 must keep their input colour.
+     * is at most 0.001 must keep their input colour. Apply keeps the result at 200 × 120.
      */
     @Test public void wildcraftDrawsAWebAroundTheTapAndHidesOnlyTheSelection() throws Exception {
         MainActivity a = Driver.startWithPhoto(200, 120);
@@ -134,6 +154,10 @@
         assertTrue(a.selectedCount() > 0);
         for (int i = 0; i < in.length; i++) if (a.selection[i] <= 0.001f) assertEquals(in[i], a.shown[i]);
         assertTrue(changed(in, a.shown) > 0);
+        int[] out = applied(a);
+        assertEquals(200, a.w);
+        assertEquals(120, a.h);
+        assertTrue(changed(in, out) > 0);
     }
 
     /**
@@ -155,8 +179,26 @@
                 assertTrue(changed(in, a.shown) > 0);
             }
         }
-        int[] preview = a.shown;
-        Driver.press(a, "Apply");
-        assertSame(preview, a.pixels);
+        applied(a);
+        assertEquals(120, a.w);
+        assertEquals(80, a.h);
+    }
+
+    /**
+     * Effects that keep the frame must leave the photo at its size after Apply, with the applied
+     * pixels differing from the input and the preview array kept as the photo. Each effect starts
+     * from a fresh photo with its default settings.
+     */
+    @Test public void frameKeepingEffectsApplyAtTheSameSize() throws Exception {
+        for (String effect : new String[] {"Prism", "Spin", "Tracers"}) {
+            MainActivity a = Driver.startWithPhoto(120, 80);
+            int[] in = a.pixels;
+            Driver.press(a, effect);
+            assertTrue(effect, changed(in, a.shown) > 0);
+            int[] out = applied(a);
+            assertEquals(effect, 120, a.w);
+            assertEquals(effect, 80, a.h);
+            assertFalse(effect, Arrays.equals(in, out));
+        }
     }
 }
